The tests for the kill module only cover it switched on, and the kill feed panel is only tested with "only own kills" enabled. Nothing checks that switching the module off in the menu stops it: no counted kill, no sound, no feed entry, no beast scene, no marker. Nothing checks either that turning it back on does not replay a message from while it was off. The "show all kills" side of the feed is also untested. Both are settings users flip often, so a regression there would go unnoticed. Cover these off paths.

The `przed` setup always puts `ZABOJSTWA` to true before joining. So every test runs the kill module switched on. The tests check `Zabojstwa.stan()`, `Killfeed.opis()`, `Bestie.test()` and the world frame only in that state. `efektyTrafienia` is the one test that looks at a module both off and on, and that is `TRAFIENIA`, not the kill module. The module check that guards recognition, the sound, the feed and the effects could be dropped and no test would fail.

`panelKillfeedu` has a similar gap. It sets `kfTylkoSwoi` to true, sends a stranger's kill ("Carl was slain by Bob") and an own one ("Alex was slain by Steve"), and expects one feed entry with no "Carl" on the HUD. The opposite setting, where strangers' kills must appear, is never exercised. If the filter ever ignored the option and always kept only own kills, the suite would stay green.

I see two ways to extend the feed test. I could write a separate test with `kfTylkoSwoi` false from the start. Or I could flip the option inside the existing test and send one more stranger kill. I prefer the second, because it also pins something useful: Carl's kill, dropped while the filter was on, must not come back once the filter is off. After the flip, "Dave was slain by Bob" should bring the feed to two entries. The HUD should then show " Dave\n" and " Bob\n", still show " Steve\n", and still not contain "Carl". The existing assertions before the flip stay exactly as they are.

For the module being off I add a new test next to `efektyTrafienia`, since it mirrors that test's off-then-on shape. It turns `ZABOJSTWA` off, sets `zabPrimal` to "TREX" so a beast scene would start if anything leaked, and sends the two messages that `poWyjsciuNieZostajeEfekt` uses. Under those same two lines with the module on, `stan()` is {1, 0, 0, 1} and `Bestie.test()[2]` is 1. With it off I expect {0, 0, 0, 0} and 0.

The chat output must not contain the "note_block.bell" sound that `informacjaOWlasnymZabojstwie` expects for a kill. The world frame taken through `swiat()` must have no "talmelix_poswiata_trojkaty" vertices. The feed must be empty. That last point assumes the kill feed hangs off the same module, which is probably so, since the setup enables only `ZABOJSTWA` and the feed works.

Then the test switches the module back on and ticks once. `stan()` must still be all zeros: the earlier messages were never queued. A fresh "Alex was slain by Steve" must then count one kill in `stan()[0]`. This shows the module really resumes after being off, not just that it stays silent.

On edge cases, the config changes are undone by `po` through `przywroc(byl)`. Turning the module off, changing `zabPrimal` and flipping `kfTylkoSwoi` therefore do not leak into other tests. `KosmetykiTest` relies on `kopia`, `przywroc` and `ile`, and none of those helpers change.

I keep the existing HUD waits through `hud()` and `swiat()`. The panels and effects come in over a short time, and a check made too early would pass for the wrong reason. The bell check reads the output of the `Gra.linia("chat …")` call itself, the same way the own-kill test reads it. The header comment of the class lists what the file covers, so I add the switched-off module to it.

@@ -1,5 +1,5 @@
 /* Death recognition, own-kill feedback, kill-spot markers, beasts and
- * transformations, kill feed, hit effects, health. */
+ * transformations, kill feed, hit effects, health, the module switched off. */
 package pl.talmelix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -217,7 +217,8 @@
                 && tekstury.contains("talmelix:hd/textures/zabojstwa/podglad_lampion.png"), tekstury);
     }
 
-    /** The kill feed panel shows killer and victim; "only own" hides strangers' kills. */
+    /** The kill feed panel shows killer and victim; "only own" hides strangers' kills, and
+     *  once it is off strangers' kills show too (the hidden one does not come back). */
     @Test
     void panelKillfeedu() {
         TalmelixClient.konfig.kfTylkoSwoi = true;
@@ -226,6 +227,13 @@
         assertEquals(1, Killfeed.opis().size());
         String hud = hud();
         assertTrue(hud.contains(" Steve\n") && hud.contains(" Alex\n") && !hud.contains("Carl"), hud);
+
+        TalmelixClient.konfig.kfTylkoSwoi = false;
+        Gra.linia("chat Dave was slain by Bob");
+        assertEquals(2, Killfeed.opis().size());
+        hud = hud();
+        assertTrue(hud.contains(" Dave\n") && hud.contains(" Bob\n") && hud.contains(" Steve\n")
+                && !hud.contains("Carl"), hud);
     }
 
     /** An attack starts hit effects in the world only while the module is on. */
@@ -236,6 +244,28 @@
         TalmelixClient.konfig.moduly.put("TRAFIENIA", true);
         atak();
         assertTrue(ile(Gra.linia("world"), "talmelix_poswiata_trojkaty") > 0);
+    }
+
+    /** With the kill module off a death message counts nothing, plays no sound and leaves
+     *  no feed entry, beast scene or marker; switching it back on does not replay it. */
+    @Test
+    void wylaczonyModulNicNieLiczy() {
+        TalmelixClient.konfig.moduly.put("ZABOJSTWA", false);
+        TalmelixClient.konfig.zabPrimal = "TREX";
+        String czat = Gra.linia("chat Alex was slain by Steve");
+        assertFalse(czat.contains("note_block.bell"), czat);
+        Gra.linia("chat You were slain by Alex");
+        assertArrayEquals(new int[] {0, 0, 0, 0}, Zabojstwa.stan());
+        assertEquals(0, Bestie.test()[2]);
+        assertTrue(Killfeed.opis().isEmpty(), Killfeed.opis()::toString);
+        String swiat = swiat();
+        assertEquals(0, ile(swiat, "talmelix_poswiata_trojkaty"), swiat);
+
+        TalmelixClient.konfig.moduly.put("ZABOJSTWA", true);
+        Gra.linia("tick");
+        assertArrayEquals(new int[] {0, 0, 0, 0}, Zabojstwa.stan());
+        Gra.linia("chat Alex was slain by Steve");
+        assertEquals(1, Zabojstwa.stan()[0]);
     }
 
     /** After an attack the enemy's health shows above his head and the target panel
